While the press bounce of `bouncePressInClick` is running, every animation frame recomposes the composable that carries the modifier, and every change of button state tears down and restarts its touch handling. On screens with many such buttons this is wasted work during the very interaction that should feel smooth. The bounce should run without recomposing on each frame, and touch handling should stay in place across presses, so that a very quick tap cannot miss its release. The latest `onButtonStateChange` passed in should be the one called. Movement, clicks, disabled behaviour and callback order must stay as they are.

The cost sits in two places in `bouncePressInClick`. The first is the `offset(x = animatedOffset.value.x, y = animatedOffset.value.y)` call. Those arguments are evaluated in the body of the `composed` factory, which is composition. Reading a `State` there subscribes the surrounding recompose scope to it, and this particular state changes on every frame of a spring.

So a single press and release, which runs a spring towards `pressInOffset`, another towards `pressOutOffset` and a third back to zero, recomposes for as long as any of them is moving. Each pass builds the offset, the `clickable` and the pointer input modifiers again, although the only thing that differs is where the content is placed. Whatever else shares that recompose scope is probably run again as well.

The second place is `pointerInput(buttonState)`. Because the state is the key, each transition cancels the running coroutine and launches a new one after recomposition. A normal tap goes through Pressed, Released and Idle, so that is three restarts per tap, and the one for Idle changes nothing at all: the block was already waiting for a down and goes back to waiting for a down.

The restart also has a correctness side. After the down, the block sets `buttonState` to Pressed and finishes. Until the next composition applies the new key, nobody is waiting for pointer events. An up that arrives in that gap is simply not seen, and the fresh block then sits in `waitForUpOrCancellation` for a gesture that is already over.

For the offset I use the lambda overload of `offset`, which evaluates its block during placement. The state read then belongs to layout, and a new spring value only places the content again. The overload lives under the same `offset` import, so the only extra type needed is `IntOffset`. The block runs with a `Density` receiver, so `roundToPx` is available, and the lambda form mirrors x in right-to-left layouts just as the Dp form does.

The position should come out identical. Take `pressInOffset` of 4.dp on the y axis at density 2, and a frame where the spring is at 1.3.dp. Today that Dp value goes to the Dp overload, which rounds 2.6 px to 3 px when placing. With the deferred read, `currentOffset.y.roundToPx()` gives 3 px as well. The difference is that today this frame costs a recomposition, and afterwards it costs a placement.

I considered driving an animatable directly from the pointer coroutine, which would avoid even the recomposition on a state change. That would mean rebuilding how the target is chosen from `buttonState` and `enabled`, and how the end of the release returns the state to Idle. A handful of recompositions per tap is cheap next to one per frame, so I leave the state-driven target alone. Rewriting the modifier as a node is a bigger step with the same trade-off.

For the pointer handler I key on `Unit` and loop inside `awaitPointerEventScope`. I keep the existing branch on `buttonState` inside the loop instead of flattening it into down, then up. If the pointer input is reset for a reason outside this code, such as a density change in the middle of a press, the new run still finds Pressed and waits for the release, as it does now. A flattened loop would start by waiting for a down and leave the button stuck in the pressed state. Every pass through the loop suspends in one of the two waits, so it cannot spin, and cancellation still ends it.

The quick tap shows the difference. Suppose the down and the up are both delivered before the next composition. Under the present code the down reports Pressed, the block ends, the up goes unobserved, and the button stays pressed until a later gesture ends. With the loop, the down reports Pressed, the next pass reads the state that was just written and is already waiting, and the up reports Released. The following composition then sees Released and the spring heads for `pressOutOffset`.

A handler that no longer restarts would hold on to the first `onButtonStateChange` it captured. Today each restart picks up a newer lambda by accident, so losing that would be a regression for any caller whose callback closes over changing values. I wrap it in `rememberUpdatedState` and call through that. The result is slightly stronger than before: a callback swapped in while the handler is already waiting is used for the very next event, where today the old one would still get it. `buttonState` itself needs no such treatment, since its holder is remembered and stays the same object.

Several things have to stay put. The callback is still invoked before the state is assigned, for both transitions. `awaitFirstDown(requireUnconsumed = false)` still accepts a down that another handler has consumed, and cancellation still counts as a release. `enabled` remains out of the pointer key, so a disabled button goes on reporting its state changes while its offset stays at zero, as the function's KDoc promises.

The comments need to follow. The file header says the handler is keyed on the state and restarts on each change, and the note inside the block says it handles one step per run; both become false. I also want the KDoc of `animateDpOffsetAsState` to say where the returned state is best read, because reading it in composition is exactly the trap this modifier falls into.

A test should count recompositions of a composable carrying the modifier across a full press and release, and pin that the number follows state changes and not frames. Another should send down and up without letting a frame pass between them and expect Pressed followed by Released. I would add one that replaces `onButtonStateChange` while the button is idle and checks that only the new one hears the next press, and one that compares the placed position at rest and while held with the pixel-rounded offsets, in both layout directions.

@@ -2,8 +2,9 @@
  * Moves a composable by an animated DpOffset that follows its press state: shifted while pressed,
  * bounced on release, and back to zero when idle. Pointer input sets a remembered ButtonState that
  * picks the spring's target, and the end of the release animation resets the state to Idle. The
- * pointer handler is keyed on that state, so each change restarts it to wait for the next down or
- * up.
+ * animated offset is read only while the content is placed, so its frames need no recomposition.
+ * One pointer handler stays active across presses and loops over downs and ups, looking at the
+ * state to choose which of them to wait for.
  */
 package com.mivonix.beam.ui.animations
 
@@ -22,11 +23,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntOffset
 
 /**
  * Default spring for offset animations, using the default damping ratio and stiffness.
@@ -37,6 +40,9 @@
 
 /**
  * Animate at different offset [DpOffset] which we pass in this function.
+ *
+ * The returned state changes on every animation frame. Read it in a layout or draw block where
+ * possible, since reading it in composition recomposes the reader on each of those frames.
  */
 @Composable
 fun animateDpOffsetAsState(
@@ -58,6 +64,9 @@
 
 /**
  * When disabled, the offset stays at zero and clicks are ignored, but state callbacks still fire.
+ *
+ * The offset is applied during placement, so a running animation does not recompose the composable
+ * that uses this modifier. State changes are always reported to the latest [onButtonStateChange].
  */
 fun Modifier.bouncePressInClick(
     enabled: Boolean,
@@ -72,6 +81,12 @@
         mutableStateOf(ButtonState.Idle)
     }
 
+    // The pointer handler outlives recompositions, so it calls through this state to avoid holding
+    // on to an outdated callback.
+    val currentOnButtonStateChange by rememberUpdatedState(onButtonStateChange)
+
+    // Kept as a State and not unwrapped here, because reading its value in composition would
+    // recompose on every frame.
     val animatedOffset = animateDpOffsetAsState(
         targetValue = if (buttonState == ButtonState.Pressed && enabled) {
             pressInOffset
@@ -95,10 +110,14 @@
     // feedback.
     val interactionSource = remember { MutableInteractionSource() }
 
-    offset(
-        x = animatedOffset.value.x,
-        y = animatedOffset.value.y
-    )
+    // The block runs during placement, so a new animated value only places the content again.
+    offset {
+        val currentOffset = animatedOffset.value
+        IntOffset(
+            x = currentOffset.x.roundToPx(),
+            y = currentOffset.y.roundToPx()
+        )
+    }
         .clickable(
             enabled = enabled,
             interactionSource = interactionSource,
@@ -107,21 +126,25 @@
                 onClick?.invoke()
             }
         )
-        .pointerInput(buttonState) {
-            // Handles one step per run, since changing buttonState cancels this block and starts a
-            // new one.
+        .pointerInput(Unit) {
+            // Handles one step per pass and stays active between them, so an up that follows its
+            // down before the next composition is not missed.
             awaitPointerEventScope {
-                if (buttonState != ButtonState.Pressed) {
-                    // Registers the press even if another handler has already consumed the down
-                    // event.
-                    awaitFirstDown(requireUnconsumed = false)
-                    onButtonStateChange?.invoke(ButtonState.Pressed)
-                    buttonState = ButtonState.Pressed
-                } else {
-                    // Returns on release or cancellation alike, so both lead to Released.
-                    waitForUpOrCancellation()
-                    onButtonStateChange?.invoke(ButtonState.Released)
-                    buttonState = ButtonState.Released
+                while (true) {
+                    // Branches on the state instead of assuming a down comes first, so a handler
+                    // that is reset in the middle of a press still waits for the release.
+                    if (buttonState != ButtonState.Pressed) {
+                        // Registers the press even if another handler has already consumed the down
+                        // event.
+                        awaitFirstDown(requireUnconsumed = false)
+                        currentOnButtonStateChange?.invoke(ButtonState.Pressed)
+                        buttonState = ButtonState.Pressed
+                    } else {
+                        // Returns on release or cancellation alike, so both lead to Released.
+                        waitForUpOrCancellation()
+                        currentOnButtonStateChange?.invoke(ButtonState.Released)
+                        buttonState = ButtonState.Released
+                    }
                 }
             }
         }
